When the sources list manages selection itself, with no listener attached, tapping a row changes which sources are selected, but the row's checkbox keeps its old state until the row is bound again. The screen is not told either, so anything that depends on the selection has to ask at the right moment. There is also no way to select or clear many sources at once.

Make the checkbox follow every tap, including taps on the box itself. Let the screen learn of each change, and offer bulk select and clear. Bulk select must never turn on sources flagged not safe. Screens that attach a listener must keep today's tap behaviour.

The adapter has two ways of handling a row tap. If `listener` is set, the click handler unchecks the box and passes the source to `onSourceSelected`. If it is null, the handler calls `toggleSelection`, which flips `source.selected` and does nothing more. The only other line here that writes the checkbox is `addSourceCheckBox.isChecked = source.selected`, and that line runs at bind time. The local mode therefore changes the model and leaves the visible row out of date.

A simple case shows it. Take a source with `selected` false whose row is on screen with an empty box, and no listener. One tap on the row makes `selected` true, and `getSelectedSources` now returns that source, yet the box is still empty. A user who sees no reaction will probably tap again, which sets the flag back to false. With the new handler the first tap sets the flag to true and then writes `source.selected` to the box, so the box is checked at once. A second tap clears both.

The box itself is a second way for the two to diverge. A `CheckBox` that is clickable consumes its own touch and flips its own state, and nothing in the bind code carries that state back to the model. Whether the layout already makes the box non-clickable still has to be checked, but I don't want the selection to depend on it. When there is no listener I set `isClickable` to false on the box at bind time, so that the touch falls through to the row's handler. I do this only in the local mode, because rows bound while a listener is attached should keep whatever the layout gives them.

The next gap is that nobody is told about a local change. `AddSourcesDialogFragment` enables a button depending on whether `getSelectedSources()` is empty, which is exactly the kind of state that should be refreshed when the selection changes. The existing `SourceListener` can't carry this news, because merely setting `listener` switches the adapter to the mode where the tap is handed over and the box is unchecked. Adding a method to that interface would force a host to give up local selection in order to observe it. So I want a separate `SelectionListener`, held in its own nullable property, which has no influence on how taps are handled.

The callback passes the full list of selected sources rather than the one that changed. A host that enables a button or shows a count needs the whole picture, and a bulk operation has no single changed source to report. Building the list through `getSelectedSources` also means that the callback and a direct query agree on content and order. The cost is one pass over `items` per change, which is acceptable for something driven by taps, and no list is built when no selection listener is set, because the safe call skips its argument.

For bulk changes I want `selectAllSafe` and `clearSelection`, both built on one private helper that takes the wanted state for each item. The helper first collects the items whose flag differs from the wanted state, returns early if there are none, flips the rest, and then refreshes the rows and reports once. Looping over `toggleSelection` would be shorter, but it would notify the host once per source and expose half-finished selections along the way.

Sources flagged `notSafe` need a deliberate rule. The adapter already presents them in a distinct colour scheme, so picking one should stay an individual decision. The predicate is `it.selected || !it.sourceInfo.notSafe`, which leaves a `notSafe` source exactly as it was: one the user selected earlier stays selected, and an unselected one stays unselected. The function name says "safe" so that a caller does not expect the entire list. `clearSelection` has no such exception, since dropping a selection is harmless for any source.

Suppose the list holds A, unselected and safe, B, selected and safe, and C, unselected and `notSafe`. Today a host has to flip the flags and refresh the rows on its own. With `selectAllSafe`, only A differs from its wanted state, so only A is flipped, and the listener receives A and B in a single call. Calling it again finds nothing to change, so there is no refresh and no callback. `clearSelection` then flips A and B and reports an empty list.

For refreshing after a bulk change I use `notifyDataSetChanged` instead of one notification per item. The base adapter supports infinite scrolling and probably adds rows of its own, so I can't assume that an index in `items` equals an adapter position. For a single tap no notification is needed at all, because the handler already holds the row's view. Writing the box after `toggleSelection` returns also covers a selection listener that clears the selection from inside its callback, since the box then gets the final value of the flag.

Some limits belong in the comments. Bulk selection covers only the items loaded at that moment, so a page that arrives later keeps its own flags. The selection listener reports changes made by the adapter, not flags that a `SourceListener` or other code writes directly on a model. The file's header describes the local mode, so it has to mention the checkbox and the new notification, and the comment in the click handler that says the box waits for the next bind becomes false and must be replaced.

Tests should pin down that a tap without a listener changes flag and box together and reports once, and that a tap on the box does the same. With a `SourceListener` attached, a row tap must still uncheck the box, call `onSourceSelected` with the same arguments, leave the flag alone and send nothing to the selection listener. For the bulk calls, the A, B and C list above is a good fixture, extended with a `notSafe` source that is already selected, plus a repeated call to confirm that it stays silent.

@@ -1,9 +1,12 @@
 /*
  * Binds SelectableSourceModel items into rows with a title, a pretty-printed URL, a checkbox and
  * an icon, using a distinct color scheme for sources flagged notSafe. Selection lives in each
- * model's selected flag. With no listener, a row tap toggles that flag locally and
- * getSelectedSources collects the flagged sources. With a listener, the tap is handed over
- * instead. includeSourcePreview is read only when a view holder is created, so it must be set
+ * model's selected flag. With no listener, a row tap toggles that flag locally, the checkbox
+ * follows at once and getSelectedSources collects the flagged sources. With a listener, the tap
+ * is handed over instead. selectAllSafe and clearSelection change many flags in one step. Every
+ * change the adapter makes to the flags is reported to selectionListener, which does not affect
+ * how taps are handled.
+ * includeSourcePreview is read only when a view holder is created, so it must be set
  * before rows are inflated.
  */
 package com.bravebex.flat.adapters
@@ -26,6 +29,11 @@
 
     var includeSourcePreview = false
     var listener: SourceListener? = null
+    /**
+     * Observes selection changes made by this adapter. Unlike [listener], setting it leaves row
+     * taps to the adapter. Flags written directly on a model by other code are not reported.
+     */
+    var selectionListener: SelectionListener? = null
 
     override fun createItemViewHolder(parent: ViewGroup, itemType: Short): BaseRecyclerViewAdapter.BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_selectable_source, parent, false)
@@ -41,16 +49,22 @@
             sourceTitle.text = source.sourceInfo.name
             sourceSubTitle.text = UrlUtils.getPrettyUrl(source.sourceInfo.url)
             addSourceCheckBox.isChecked = source.selected
+            // Without a listener, the checkbox takes no taps of its own. They fall through to the
+            // row, so the box cannot change without the model flag.
+            if (listener == null) addSourceCheckBox.isClickable = false
 
             // With a listener, the checkbox is forced unchecked and selection is left to the
-            // listener. Without one, toggleSelection flips the model flag, but this handler leaves
-            // the checkbox alone; the flag reaches it on the next bind.
+            // listener. Without one, toggleSelection flips the model flag and the checkbox is
+            // then set from it, after selectionListener has had its chance to change it again.
             setOnClickListener {
                 if (listener != null) {
                     addSourceCheckBox.isChecked = false
                     // index is the bind-time position captured by this closure.
                     listener?.onSourceSelected(index, source)
-                } else toggleSelection(source)
+                } else {
+                    toggleSelection(source)
+                    addSourceCheckBox.isChecked = source.selected
+                }
             }
             previewButton.setOnClickListener {
                 listener?.showPreview(index, source.sourceInfo)
@@ -86,6 +100,31 @@
         }
     }
 
+    // Selects every loaded source that is not flagged notSafe. Sources flagged notSafe keep their
+    // current state, so they are only ever selected one by one.
+    fun selectAllSafe() {
+        updateSelection { it.selected || !it.sourceInfo.notSafe }
+    }
+
+    // Deselects every loaded source, including those flagged notSafe.
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    // Brings each flag to its wanted state, then refreshes the rows and reports once. Nothing
+    // happens when all flags already match.
+    private fun updateSelection(wanted: (SelectableSourceModel) -> Boolean) {
+        val changed = items.filter { it.selected != wanted(it) }
+        if (changed.isEmpty()) return
+        changed.forEach { it.selected = !it.selected }
+        notifyDataSetChanged()
+        dispatchSelection()
+    }
+
+    private fun dispatchSelection() {
+        selectionListener?.onSelectionChanged(getSelectedSources())
+    }
+
     // Results follow the order of items, and the list is empty when nothing is selected.
     fun getSelectedSources(): List<SourceModel> {
         return items.filter { it.selected }.map { it.sourceInfo }
@@ -93,6 +132,7 @@
 
     private fun toggleSelection(source: SelectableSourceModel) {
         source.selected = !source.selected
+        dispatchSelection()
     }
 
     interface SourceListener {
@@ -102,4 +142,11 @@
          */
         fun showPreview(index: Int, source: SourceModel) {}
     }
+
+    interface SelectionListener {
+        /**
+         * Called once per tap or bulk change with all selected sources, in the order of the list.
+         */
+        fun onSelectionChanged(selectedSources: List<SourceModel>)
+    }
 }
